The list helpers cover byte, char, int, float and double arrays, but long values are not handled in either direction. A long[] cannot be turned into a list with these helpers, and a List<Long> or a set of Long values cannot be turned back into a long[]. Callers holding 64-bit values, such as timestamps or packed colour keys, have to write their own loops. Long should be supported both ways, as int already is.

The primitive-to-list helpers are a family of arrayList overloads, each taking a primitive array (byte[], char[], int[], float[], double[]) and boxing every element into a new ArrayList. The reverse helpers are intArray and floatArray, each in a List flavour that indexes with get(i) and a Collection flavour that iterates and fills a running index. Nothing accepts or produces long. A long[] matches none of the overloads today, because arrayList(T[]) needs a reference component type. So a call with a long[] does not compile, and the caller has to box into a Long[] first or loop by hand. Going back, there is no way to unbox a collection of Long at all.

I want to follow the int pattern exactly rather than invent something more general. One alternative is a single reflective helper that handles every primitive array through java.lang.reflect.Array, as removeNulls already does for creating arrays. That would return an ArrayList<Object>, or need unchecked casts, and would lose the typed ArrayList<Long> callers expect. It would also sit oddly beside the explicit overloads. Explicit methods keep the style and the types.

Two places change. First, a new arrayList(long[]) overload goes right after the double[] one. Second, longArray(List<Long>) and longArray(Collection<Long>) go after the floatArray pair, mirroring intArray. Overload resolution works the same as it does for intArray: an ArrayList argument picks the List version because List is more specific than Collection, and a HashSet picks the Collection version. No existing call is affected. arrayList(long[]) is a new signature that no current argument type matches, and longArray is a new name. The existing calls with Object arrays, int-valued sets and Integer lists resolve exactly as before.

Edge cases follow the neighbours. An empty array gives an empty list and an empty list gives a zero-length long[]. A null element inside the List<Long> or Collection<Long> throws a NullPointerException on unboxing, just as intArray does today, and a null array passed to arrayList(long[]) throws as the other primitive overloads do. I am not adding null tolerance here, because that would make long behave differently from its siblings. The Collection version yields elements in the collection's iteration order, which for a HashSet is unspecified. That also matches intArray(Collection).

For example, with new long[]{3L, 5000000000L} there is currently no overload to call. With the new method, the result is an ArrayList<Long> holding 3 and 5000000000, with no truncation to int. Passing that list to longArray gives back a long[] of length 2 with the same two values in the same order. A test should pin down this round trip with a value above Integer.MAX_VALUE, the empty-input case, and that a HashSet of three Long values produces a length-3 array containing exactly those values.

@@ -87,6 +87,15 @@
     return ret;
   }
 
+  /** Utility to create a new ArrayList filled with a set of passed objects. */
+  static public ArrayList<Long> arrayList(long[] src) {
+    ArrayList<Long> ret = new ArrayList<Long>();
+    for (int i = 0; i < src.length; i++) {
+      ret.add(src[i]);
+    }
+    return ret;
+  }
+
   /** Construct a primitive array from an ArrayList of Integer objects. */
   static public int[] intArray(List<Integer> list) {
     int[] ret = new int[list.size()];
@@ -121,6 +130,26 @@
     float[] ret = new float[floatSet.size()];
     int i = 0;
     for (Float val:floatSet) {
+      ret[i] = val;
+      i++;
+    }
+    return ret;
+  }
+
+  /** Construct a primitive array from an ArrayList of Long objects. */
+  static public long[] longArray(List<Long> list) {
+    long[] ret = new long[list.size()];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = list.get(i);
+    }
+    return ret;
+  }
+
+  /** Construct a primitive array from a Collection of Long objects. */
+  static public long[] longArray(Collection<Long> longSet) {
+    long[] ret = new long[longSet.size()];
+    int i = 0;
+    for (Long val:longSet) {
       ret[i] = val;
       i++;
     }
